On the set-new-password screen, the confirm button is the only thing that sends the new password. Someone who has just typed the second entry has to leave the keyboard and reach for the button, and pressing Enter on a physical keyboard sends nothing.

Let the confirm field finish the step itself: its keyboard should offer Done, and Done or Enter there should do what tapping the button does. Matching entries are sent, and differing ones show the existing error. While either entry is under six characters, nothing should be sent. The button must behave as before.

The only route to `submitNewPassword` in this code is the button's `onClick`. It reads both fields, trims them, compares them, and either hands the password to the forget controller or shows the `input_password_error` toast. Nothing here attaches an action to the confirm field, so finishing from the keyboard leads nowhere useful: at best the platform closes the keyboard and the user still has to find the button.

The need is small but real. The confirm field is the last thing a person fills in on this step, so their hands are already on the keys when the step is ready to go. The platform has a standard way to express that, an editor action on the field, and `EditText` inherits it from `TextView`. I need no new view, string or resource for it.

The part that needs care is the length rule. The comment in `onClick` says outright that length is not rechecked there and that it relies on the button staying disabled below six characters. That holds for a tap, but an editor action does not pass through the button at all. If I simply ran the click code from the keyboard, two matching entries of "abc" would go straight to the controller, which the disabled button prevents today.

So the rule has to be something both paths can ask about. At present it sits inline in `afterTextChanged`, as a condition on the two trimmed lengths. I move that condition into `hasRequiredLength()`, let the watcher use it to decide the button state, and let the keyboard handler use it before it sends anything. With one condition, the button and the keyboard cannot drift apart if the minimum changes later.

An alternative is to call `confirmButton.performClick()` from the handler, perhaps after looking at `isEnabled()`. I decide against it because `performClick()` does not consult the enabled state on its own, so the guard would still have to be written out, and the sending of a password would then hang on the look of a widget. Moving the compare-and-send step into `submitPasswords()` and calling it from both places is plainer. It reads the entries through `getNewPassword()` and `getConfirmPassword()`, and the latter trims just as the click code does.

Take "abc123" in both fields. Under the present lines a tap calls `submitNewPassword("abc123")`, while Done on the keyboard sends nothing. Under the new lines both the tap and Done make that same call. With "abc123" and "abc124", a tap shows the toast today, and afterwards Done shows the same toast. The trimmed comparison also carries over, so "abc123 " still matches "abc123" from either route.

Now take "12345" and "123456". The lengths are 5 and 6, so the condition is false and the button stays disabled, as the existing comment describes. Under the new lines Done also finds the condition false and sends nothing. In that case I return true, which consumes the action, so the platform does not close the keyboard on someone who still has a character to type. I add no message for this case, since the disabled button already carries that meaning and no suitable text appears in the code I am touching.

When the lengths are fine, the handler submits and returns false for the Done action. The platform then applies its ordinary Done behaviour and closes the keyboard, which saves me from fetching the input method service by hand. This also happens when the entries differ. I think that is acceptable, because the toast then has the screen to itself and the user probably wants to look at both fields before correcting one.

A physical Enter key needs separate treatment. It does not arrive as the Done action but with a `KeyEvent`, and once the press is consumed the platform calls the listener again for the release. A handler that submitted on every call would send the password twice for one keystroke, and a held key would add repeats. I therefore act only on `ACTION_DOWN` with a repeat count of zero, and consume the other Enter events without doing anything. Any other key or action returns false and keeps its default handling.

I also have to make sure the keyboard really offers Done. If a field states no action, the platform picks one, and it may choose Next when another focusable view follows, which could well be the confirm button once it is enabled. I set the action explicitly on the confirm field. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and keep any other flags the layout may have set. The first password field keeps its own behaviour, since finishing from there makes little sense.

Several comments stop being true and have to move with the code. The class comment describes only the click path, so it should name the keyboard path too. The remark about relying on the disabled button belongs beside the shared submit step, worded so that a future caller knows to check the length first. The note on trimmed lengths belongs with the condition it explains. `ForgetActivity` creates this fragment with a plain `new ForgetFragment3()`, and nothing here alters how it is constructed.

Tests should pin down the following. Done with two matching entries of six characters reaches the controller once, with the trimmed text. Done with differing entries shows the toast and sends nothing. Done with a five-character entry sends nothing and reports the action as consumed. An Enter press followed by its release gives exactly one submission, and a repeated press gives no more. A tap on the enabled button should be checked alongside these, because its body now goes through the shared method. It is also worth trying the screen on a device, to see that the keyboard shows Done both before and after the button becomes enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new password twice and sends it on through the host activity's forget
  * controller. One shared watcher turns the confirm button on only while both trimmed entries are
- * at least six characters long. On click, matching entries go to `submitNewPassword`, and entries
- * that differ show an error toast instead. A page-view event is logged each time the view is
- * created, after `bindViews` has wired the fields the watcher and click handler read.
+ * at least six characters long. On click, or on Done or Enter in the confirm field once both
+ * entries are long enough, matching entries go to `submitNewPassword`, and entries that differ show
+ * an error toast instead. A page-view event is logged each time the view is created, after
+ * `bindViews` has wired the fields the watcher and the click and keyboard handlers read.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
@@ -12,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valdarex.appstudentclient.R;
 import com.valdarex.appstudentclient.activitys.ForgetActivity;
@@ -66,17 +70,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = passwordEditText.getText().toString().trim();
-                String pwd2 = confirmPasswordEditText.getText().toString().trim();
-                // Compares trimmed text, so "abc123 " matches "abc123". Length is not rechecked
-                // here; it relies on the button staying disabled below six characters.
-                if (pwd.equals(pwd2)) {
-                    activity.getForgetController().submitNewPassword(pwd);
-                } else {
-                    ToastUtils.show(activity, R.string.input_password_error);
-                }
+                submitPasswords();
             }
         });
+        // Only the action is replaced, so other IME flags on the field are kept. Without it the
+        // keyboard may offer Next when another focusable view follows.
+        confirmPasswordEditText.setImeOptions(
+                (confirmPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(confirmActionListener);
     }
 
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -92,9 +94,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths are taken after trimming: "12345" and "123456" gives 5 and 6, so the button
-            // stays disabled with the hint color. Six spaces count as zero.
-            if (getNewPassword().length() >= 6 && getConfirmPassword().length() >= 6) {
+            if (hasRequiredLength()) {
                 confirmButton.setEnabled(true);
                 confirmButton.setTextColor(Color.WHITE);
             } else {
@@ -103,6 +103,32 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!hasRequiredLength()) {
+                    // Consumed, so the keyboard stays open for the missing characters.
+                    return true;
+                }
+                submitPasswords();
+                // Not consumed, so the platform closes the keyboard as usual for Done.
+                return false;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A physical Enter key arrives here on press and again on release, so only the first
+            // press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && hasRequiredLength()) {
+                submitPasswords();
+            }
+            return true;
+        }
+    };
+
     public String getNewPassword() {
         return passwordEditText.getText().toString().trim();
     }
@@ -113,5 +139,28 @@
         return confirmPasswordEditText.getText().toString().trim();
     }
 
+    /**
+     * Whether both entries may be submitted. Lengths are taken after trimming: "12345" and "123456"
+     * gives 5 and 6, so the result is false. Six spaces count as zero.
+     */
+    private boolean hasRequiredLength() {
+        return getNewPassword().length() >= 6 && getConfirmPassword().length() >= 6;
+    }
+
+    /**
+     * Sends the new password if both entries match, otherwise shows an error toast. Length is not
+     * rechecked here: the button is disabled below six characters, and the keyboard handler checks
+     * `hasRequiredLength` first.
+     */
+    private void submitPasswords() {
+        String pwd = getNewPassword();
+        // Compares trimmed text, so "abc123 " matches "abc123".
+        if (pwd.equals(getConfirmPassword())) {
+            activity.getForgetController().submitNewPassword(pwd);
+        } else {
+            ToastUtils.show(activity, R.string.input_password_error);
+        }
+    }
+
 
 }
